Finishing the data set import wizard more than once from the same page can give wrong results. Partitioned data sets from an earlier attempt stay in the implied list even after the user deselects them. If the host fails while members are being read, that data set stays listed without members, and a retry skips it and appears to succeed. Each attempt should reflect only the current selection. If a host call fails, the exception should still reach the caller, but all three results should be left empty, not half filled. Results of a successful first attempt must not change.

The page hands the wizard three results: the selected members, the list of implied partitioned data sets, and a map from each of those data sets to its members. processSelection produces all three from the tree selection, but it does not treat them alike. selectedMembers is replaced by a fresh Vector on every call, while impliedPdsList and impliedPdsMembers are created once per page and only ever grow. The field comment says so openly, so the behaviour is known, but it is not harmless.

The first consequence is leftovers. Whatever an earlier call put into the list and the map is still there when the next call starts, and nothing in the method takes it out. A data set the user has since deselected is therefore handed to the wizard next to the ones selected now. selectedMembers describes the current selection and the other two describe the history of the page, so the three results can contradict each other.

The second consequence is worse, and it comes from the order of work in the two branches. Both add the data set to impliedPdsList first, then call getMembers on the connectable, and only then put the members into the map. If getMembers throws, the data set is listed with no entry in impliedPdsMembers. The next call asks pdsAlreadyInList, gets true, and skips the whole block, including the fetch that failed before.

Take one selected data set, USER1.COBOL, and a connection that drops during getMembers. Under the present lines the first call throws and leaves the list as [USER1.COBOL] and the map empty. The user reconnects and tries again with the same selection. The data set is found in the list, no host call is made, and processSelection returns normally with the map still empty. Looking the data set up in the map then gives null, and nothing says that anything went wrong.

With the new lines the first call also throws, but it leaves an empty selectedMembers, an empty list and an empty map. The second call starts from nothing, fetches the members of USER1.COBOL and ends with the list [USER1.COBOL] and one map entry holding them. The retry does what the user thinks it does.

A second example shows the leftovers. Suppose data sets A and B are selected, A is read and B fails. The user then clears both and selects one member M1 of data set C. Today the second call ends with the list [A, B, C], a map with entries for A and C, and selectedMembers holding M1. Afterwards it ends with the list [C], a map with an entry for C alone, and selectedMembers holding M1 as before.

The wizard keeps one page instance in a field, calls processSelection on it, and returns the page's three getters directly. So whatever state the page is left in is exactly what the rest of the import reads. Whether the dialog stays open after a failure depends on performFinish, which according to the comment here logs the exceptions; that still has to be checked. A page whose results are right after any number of calls does not depend on that answer.

The smallest remedy would be to clear the two collections at the top and swap the order of fetch and add. That cures the stale entries and the skipped retry, but a failure halfway through a multiple selection would still leave some data sets and members in place. Anything that reads the getters after a logged failure would then see a plausible but incomplete import. I prefer all or nothing, so I gather into local collections and copy them to the fields only after the loop has finished.

The fields still have to be reset at the start as well. If I only published at the end, a failed second call would leave the results of the first one, which belong to a different selection. Emptying first and publishing last gives just two outcomes: the full result for the current selection, or nothing. selectedMembers gets a new empty Vector at that point and does not go back to null, because today a call that fails on the host also leaves a Vector there.

For the list and the map I clear and refill the existing objects and do not assign new ones. getImpliedPdsList documents that it returns the live list, and a caller that took the reference early should keep seeing the current content. What changes is that the content can now shrink as well as grow, so that comment and the one on the fields have to say so. selectedMembers is already replaced on each call today, and that stays.

The two branches hold the same block twice: check the list, add, fetch, copy member by member, put. Since the order has to change in both, I move it into one private method that takes the data set, the connectable and the two local collections. The connectable stays a parameter because the branches get it from different places, the data set itself in one and the selected member in the other, and I have no reason to merge those sources. The method fetches before it records anything, so the list and the map are always filled together.

The duplicate check keeps its meaning. pdsAlreadyInList walks the list and calls pds.equals on each element, and Vector.contains makes the same comparison in the same direction, so the loop can go. I could ask the map with containsKey, but that would also rest on the hashCode of PartitionedDataSet, which the present check does not, so I stay with the list. Two members of one data set still lead to one list entry and one fetch of its members.

A first call that succeeds gives the same results as now: the same data sets in selection order, the same member lists, and sequential data sets still turned into a Member in selectedMembers. A selected data set still adds nothing to selectedMembers, and a parent that is not a PartitionedDataSet is still ignored. The three declared exceptions pass through unchanged, and the helper declares the same three. The one cost is that a second attempt fetches again the members it had already read, which is right, since they may have changed on the host.

A test should pin down the sequence of calls more than the single one. With a connectable that throws on the first getMembers and answers on the second, the first call should throw and leave all three results empty, and the second should fill list and map. Another case should change the selection between two successful calls and check that only the second selection remains, read through a list reference taken before the first call. A third should select two members of the same data set and expect one list entry with its full member list.

@@ -73,12 +73,14 @@
 	private IConnectionService connService;
 	private int wizMode;
 	/**
-	 * Null until processSelection runs, then rebuilt from scratch on each call.
+	 * Null until processSelection runs, then a new list on each call, which stays empty if that
+	 * call fails.
 	 */
 	private Vector<Member> selectedMembers;
 	/**
-	 * Unlike selectedMembers, this list and impliedPdsMembers are created once per page and only
-	 * grow, so repeated processSelection calls add to them without clearing.
+	 * Unlike selectedMembers, this list and impliedPdsMembers are created once per page. Each
+	 * processSelection call clears them and refills them only after every host call has succeeded,
+	 * so they never hold entries from an earlier selection.
 	 */
 	private Vector<PartitionedDataSet> impliedPdsList;
 	private HashMap<PartitionedDataSet, Vector<Member>> impliedPdsMembers;
@@ -233,70 +235,71 @@
 	}
 
 	/**
+	 * Rebuilds the selected members, the implied PDS list and the implied PDS members from the
+	 * current tree selection. Nothing is carried over from an earlier call, and a call that fails
+	 * leaves all three empty.
+	 * 
 	 * Exceptions from host calls propagate to the caller; ImportDataSetWizard.performFinish logs
 	 * them.
 	 */
 	public void processSelection() throws FileNotFoundException, PermissionDeniedException, ConnectionException {
+		// Drop the results of any earlier call first, so they cannot be mistaken for the results
+		// of this one if a host call below throws.
+		selectedMembers = new Vector<Member>();
+		impliedPdsList.clear();
+		impliedPdsMembers.clear();
+
 		List<DataEntry> selectedItems = selTree.getSelections();
-		
-		selectedMembers = new Vector<Member>(selectedItems.size());
+
+		// Collect into local containers; the fields are filled only once the whole selection has
+		// been processed.
+		Vector<Member> newMembers = new Vector<Member>(selectedItems.size());
+		Vector<PartitionedDataSet> newPdsList = new Vector<PartitionedDataSet>();
+		HashMap<PartitionedDataSet, Vector<Member>> newPdsMembers = new HashMap<PartitionedDataSet, Vector<Member>>();
 		for (DataEntry selectedTreeItem : selectedItems) {
 			// A selected PDS contributes only itself and its full member list, fetched from the
 			// host; it adds nothing to selectedMembers.
 			if(selectedTreeItem instanceof PartitionedDataSet) {
 				PartitionedDataSet parentPds = (PartitionedDataSet) selectedTreeItem;
-				if (!pdsAlreadyInList(parentPds)) {
-					// The PDS is listed before its members are fetched, so if getMembers throws,
-					// it stays in impliedPdsList with no entry in impliedPdsMembers.
-					impliedPdsList.add(parentPds);
-					IZOSConnectable zosConn = parentPds.getZOSConnectable();
-					List<Member> memberList = zosConn.getMembers(parentPds);
-					Vector<Member> allChildMembers = new Vector<Member>(memberList.size());
-					for (Member currMember : memberList) {
-						allChildMembers.add(currMember);
-					}
-					impliedPdsMembers.put(parentPds, allChildMembers);
-				}
+				addImpliedPds(parentPds, parentPds.getZOSConnectable(), newPdsList, newPdsMembers);
 			} else if(selectedTreeItem instanceof Member) {
 				Member member = (Member) selectedTreeItem;
-				selectedMembers.add(member);
+				newMembers.add(member);
 				String parentPdsPathStr = member.getParentPath();
 				IZOSConnectable zosConn = member.getZOSConnectable();
 				DataSet parentPds = zosConn.getDataSet(parentPdsPathStr);
 				// A parent path that resolves to anything other than a PartitionedDataSet is not
 				// recorded as implied.
 				if (parentPds instanceof PartitionedDataSet) {
-					if (!pdsAlreadyInList((PartitionedDataSet) parentPds)) {
-						impliedPdsList.add((PartitionedDataSet) parentPds);
-						List<Member> memberList = zosConn.getMembers((PartitionedDataSet) parentPds);
-						Vector<Member> allChildMembers = new Vector<Member>(memberList.size());
-						for (Member currMember : memberList) {
-							allChildMembers.add(currMember);
-						}
-						impliedPdsMembers.put((PartitionedDataSet) parentPds, allChildMembers);
-					}
+					addImpliedPds((PartitionedDataSet) parentPds, zosConn, newPdsList, newPdsMembers);
 				}
 			} else if(selectedTreeItem instanceof SequentialDataSet) {
 				SequentialDataSet seqDs = (SequentialDataSet) selectedTreeItem;
-				selectedMembers.add(new Member(seqDs.getParentPath(), seqDs.getName(), seqDs.getZOSConnectable()));
+				newMembers.add(new Member(seqDs.getParentPath(), seqDs.getName(), seqDs.getZOSConnectable()));
 			}
 		}
+
+		// Every host call has succeeded. The list and the map are refilled rather than replaced,
+		// because the getters hand out the live objects.
+		selectedMembers = newMembers;
+		impliedPdsList.addAll(newPdsList);
+		impliedPdsMembers.putAll(newPdsMembers);
 	}
 	
 	/**
-	 * Linear scan using equals, so duplicates are judged by PartitionedDataSet.equals rather than
-	 * by identity.
-	 */
-	private boolean pdsAlreadyInList(PartitionedDataSet pds) {
-		boolean retVal = false;
-		for (int i = 0; i < impliedPdsList.size(); i++) {
-			if (pds.equals(impliedPdsList.get(i))) {
-				retVal = true;
-				break;
-			}
-		}
-		
-		return retVal;
+	 * Records a PDS and its full member list, fetched from the host, unless the PDS is already in
+	 * pdsList. Duplicates are judged by PartitionedDataSet.equals rather than by identity.
+	 */
+	private void addImpliedPds(PartitionedDataSet pds, IZOSConnectable zosConn, Vector<PartitionedDataSet> pdsList,
+			HashMap<PartitionedDataSet, Vector<Member>> pdsMembers) throws FileNotFoundException, PermissionDeniedException, ConnectionException {
+		if (pdsList.contains(pds)) {
+			return;
+		}
+
+		// Fetch before recording anything, so a listed PDS always has an entry in pdsMembers.
+		Vector<Member> allChildMembers = new Vector<Member>(zosConn.getMembers(pds));
+		pdsList.add(pds);
+		pdsMembers.put(pds, allChildMembers);
 	}
 			
 	public Vector<Member> getSelectedMembers() {
@@ -468,7 +471,8 @@
 	}
 
 	/**
-	 * Returns the live list, so callers see later additions made by processSelection.
+	 * Returns the live list, so callers see it emptied and refilled by each later processSelection
+	 * call.
 	 */
 	public Vector<PartitionedDataSet> getImpliedPdsList() {
 		return impliedPdsList;
